Activity results that come back to the doctor record screen are lost whenever no record page is visible at that moment. The result is simply dropped, so whatever the user picked or captured in the launched screen never reaches a page. Such results should be held and handed to the next page that is selected, or that is on screen again when the activity resumes. A repeated answer to the same request should not pile up. Nothing should be kept once the activity is finishing or destroyed.

Today `onActivityResult` first lets the base class see the result, then looks for a page with `getVisibleFragment`. That helper walks `mChildFragments` and returns the first `DoctorRecordFragment` whose `isVisible()` is true, or null if the activity is finishing or no page qualifies. When it returns null the result is thrown away, and the comment there says so plainly: "if none is visible it is not forwarded". The pages never learn about it, and nothing retries later.

That gap is real because visibility is a narrow test. A page can be added but hidden, or its view can be detached for a moment, for example while the pager swaps pages. It can also be a new instance that is not yet attached. In each case a result the user expects to see applied, such as a picked item or a captured value, disappears without a trace. Because the activity already routes results to pages by hand instead of relying on the framework, it has to take care of the case where no page can receive one.

I want results that find no visible page to be kept in memory and delivered at the next good moment. I will keep a private list of pending results in the activity, held in a small nested holder that records the request code, result code and `Intent`. Every type involved is either from the standard library or already used in the file: `Intent`, `ArrayList` and `List`. The list needs two new `java.util` imports.

There are two natural moments to deliver. The first is `onChildFragmentSelected`. The page that was just selected is the one the user is now looking at, and the method already holds it as `fragment` and calls `onFragmentSelected(index)`. Right after that call I hand it the pending results. The second is `onResume`. After returning from another screen the current page may be visible again, so I ask `getVisibleFragment()` once more and deliver to whatever it finds. Since that helper already returns null while finishing, a finishing activity delivers nothing.

One alternative is to deliver to the page at `getCurrFragmentIndex()` when no page is visible. That assumes the current index always names an attached page. It would also send the result to a page that is not on screen, which is exactly what the existing code avoids. Another alternative is to send the result to every page. That is wrong for these pages, since each one probably interprets a request code as its own. Holding the result until a page is really selected or visible keeps the present rule intact: only the page in front of the user handles a result. The new part is that it now happens later instead of never.

The delivery helper has to protect itself against pages that cannot take a result yet. `onChildFragmentSelected` may well be called by the base class while the pages are still being built, before any of them is added to the fragment manager. A page's own `onActivityResult` would then run without an activity. So delivery only happens when the page is non-null and `isAdded()` is true. Otherwise the queue stays untouched and waits for the next chance. The helper copies the queue and clears it before calling into the page. If the page's handling leads to another result being queued, that one is not lost or delivered twice in the same pass.

Duplicates need a rule. If a user starts the same request twice while no page is visible, two answers with the same request code would both be queued. The page would then process a stale one followed by the fresh one. When a result is queued, I drop any earlier entry with the same request code, so only the latest answer to each request is kept. Entries with different request codes are kept in the order they were queued.

When a result arrives and a page is visible, I first flush any older pending results to that page and then hand it the new one. That keeps the order the page sees equal to the order of arrival, with older results before newer ones. When no page is visible, the result is queued only if the activity is not finishing. A finishing activity has no future page to give it to, and holding it would just keep the `Intent` alive for nothing.

`onDestroy` already exists as a plain pass-through. Clearing the pending list there, before the base call, makes the lifetime explicit. The queue belongs to this activity instance, and nothing survives into a recreated one. I do not save the queue across process death or configuration changes. An `Intent` could be parcelled, but restoring pages and results across recreation depends on how the base class rebuilds `mChildFragments`, and I would need to check that first. That stays outside this change.

Two examples show the difference. Say a result with request code 100 and result code -1 arrives while the user's page is detached, so `getVisibleFragment()` returns null and the activity is not finishing. Today that result is gone. With the new lines it sits in the queue. When the user then lands on index 1, `onChildFragmentSelected(1)` calls `onFragmentSelected(1)` on that page and then delivers request 100 with result -1 to it.

In the second example, results 100, then 200, then 100 again arrive while nothing is visible. The queue first holds 100 and 200. The second 100 replaces the first and goes to the end, so the next page receives 200 followed by the newer 100. If a page is visible when a fourth result of 300 arrives, it gets 200, then 100, then 300.

Some comments have to change with the code. The comment in `onActivityResult` that says a result is not forwarded when no page is visible becomes false and must describe the queueing instead. The file header already says activity results go to the fragments, and that stays true. No public method changes its signature or result. Callers that start the activity with an `Intent`, or check for this activity type from a fragment, see no difference. `getRecordUserClubMotherCode`, `getRecordUserClubBabyCode` and `getRecordUserRoomNumber` are untouched.

A test should pin down four things. A result that arrives with no visible page reaches the next selected page exactly once. A page that is not yet added receives nothing, and the result stays queued for later. A repeated request code keeps only the latest result, while different request codes keep their order. A finishing activity never queues anything, and the queue is empty after `onDestroy`. Finally, it should check that a visible page still gets the result right away, exactly as it does today.

@@ -14,7 +14,16 @@
 import com.alnorix.family.fetures.clubhouse.Fragment.DoctorRecordFragment;
 import com.alnorix.family.fetures.clubhouse.bean.MotherBabyBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoctorRecordActivity extends BaseRecordActivity {
+    /**
+     * Results that arrived while no page was visible, in the order they were kept. They are
+     * handed to the next page that is selected or found visible on resume, so they are not lost.
+     */
+    private final List<PendingResult> mPendingResults = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.common_record_page;
@@ -26,6 +35,8 @@
         // The cast holds because builtChildFragment here adds only DoctorRecordFragment instances.
         DoctorRecordFragment fragment = (DoctorRecordFragment) mChildFragments.get(index);
         fragment.onFragmentSelected(index);
+        // A newly selected page also receives the results that had no page to go to.
+        deliverPendingResults(fragment);
     }
 
     /**
@@ -43,6 +54,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Keeps a result for later delivery. A later result with the same request code replaces the
+     * earlier one, since the page only needs the latest answer to each request.
+     */
+    private void queuePendingResult(int requestCode, int resultCode, Intent data) {
+        for (int i = 0; i < mPendingResults.size(); i++) {
+            if (mPendingResults.get(i).requestCode == requestCode) {
+                mPendingResults.remove(i);
+                break;
+            }
+        }
+        mPendingResults.add(new PendingResult(requestCode, resultCode, data));
+    }
+
+    /**
+     * Hands every kept result to the given page in the order they were kept. Nothing happens
+     * while the page is null or not yet added, so the results wait for the next chance.
+     */
+    private void deliverPendingResults(DoctorRecordFragment fragment) {
+        if (mPendingResults.isEmpty() || fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        List<PendingResult> results = new ArrayList<>(mPendingResults);
+        mPendingResults.clear();
+        for (PendingResult result : results) {
+            fragment.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
     }
 
     @Override
@@ -74,12 +114,21 @@
 
     @Override
     protected void onDestroy() {
+        // Kept results belong to this instance only and are dropped with it.
+        mPendingResults.clear();
         super.onDestroy();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A page that was not visible when a result came back may be on screen again now.
+        deliverPendingResults(getVisibleFragment());
     }
 
     @Override
@@ -122,10 +171,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result goes only to the page on screen; if none is visible it is not forwarded.
+        // The result goes to the page on screen, after any older kept results. If none is
+        // visible it is kept for the next page that is selected or visible on resume, unless the
+        // activity is finishing.
         DoctorRecordFragment visibleFragment = getVisibleFragment();
         if (visibleFragment != null) {
+            deliverPendingResults(visibleFragment);
             visibleFragment.onActivityResult(requestCode, resultCode, data);
+        } else if (!isFinishing()) {
+            queuePendingResult(requestCode, resultCode, data);
         }
     }
 
@@ -133,4 +187,17 @@
     public void killSelf() {
         finish();
     }
+
+    /** One activity result waiting for a page to take it. */
+    private static final class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
